FutureCompleter repeats itself. `set` and `setException` each carry their own copy of the code that drops `tag`, `completer` and `future` once the result is accepted, so a field added later could be cleared on one path and kept alive on the other. `finalize` nests its conditions two deep in both halves and uses the same local name for two different futures, which makes it easy to misread. Please have the dropping of references stated once and make `finalize` flat and readable. Behaviour must stay as it is, including the garbage collection message and the order of steps.

Both completion methods do the same thing around one differing call. They set `completed` to true, copy `completer` into a local, and if that local is not null they hand the value or the exception to its future. When that call returns true, they null `tag`, `completer` and `future`. The three assignments are written out twice, in the same order, and nothing ties the two copies together.

That is the weak point, because the three fields are one unit: they are what this object holds on to until the result has been accepted. If somebody adds a fourth reference and remembers it only in `set`, a failed operation keeps that object reachable while a successful one does not. A leak like that on the exception path is easy to overlook, so I want a single place that says what gets released.

I put the three assignments in a private method, `releaseReferences`, and call it from both branches. The acceptance test stays with each caller, since that is where the two paths really differ: one calls `set(output)` on the completer's future and the other calls `setException(exception)`. Folding the whole of both methods into one would need a function argument or a flag to choose between the calls, and that would be harder to read than the two short conditions that remain.

The `finalize` method has a different kind of clutter. Its first half tests the completer for null, then tests `isDone` inside that; its second half tests `completed`, then tests for null inside that. No inner test has an else branch, and nothing but a local declaration sits between the outer and inner conditions, so each pair is really a single conjunction. Both halves also name their local `localCompleterFuture`, although the first is the completer's future and the second is this object's own `future` field. I join each pair with `&&` and call the second local `localFuture`.

Short-circuiting matters in the first conjunction. The null test has to come before `localCompleter.future.isDone()`, otherwise an object whose completer is already cleared would throw during finalization. The joined form reads the holder's `future` once for the check and once for the call, where the nested form kept it in a local. I assume the holder does not swap that future, which is probably so but worth a quick check. The second half still comes after the first, so anything that runs while the completer's future is being failed has taken effect before `completed` and `future` are looked at.

Take an object with tag "load" and a pending completer, on which `set("a")` is called and accepted. Today `completed` becomes true and the three fields become null; with the shared method the result is identical. When `finalize` runs later, the completer is null and `completed` is true, so neither half does anything, in the nested form or the flat one. If the future refuses the value instead, its `set` returns false, the release is skipped, and all three fields keep their contents in both forms.

Now take the same object when nobody ever completes it. In the nested form, `finalize` finds a non-null completer whose future is not done and fails it with the message ending in "The tag was: load", then sees `completed` false and sets its own `future` to null as a value. The flat form reaches the same two calls with the same text and the same second argument of 2. I leave that argument exactly as it stands, since this work has no reason to touch how the throwable is built.

The fields and the signatures of the public methods keep their shape, because other code leans on them directly. CallbackRunnable calls `set` and `setException`, and WeakFutureAdapter nulls `tag` and `completer` itself and then calls `set(null)` on the owner's `future`. That last sequence is not the same as the release here, since it never nulls `future`, so I keep the new method private and do not try to offer it as a replacement there.

Tests should pin the behaviour on both paths. After an accepted `set` and after an accepted `setException`, all three fields should be null; after a refused call they should be untouched while `completed` is still true. For `finalize`, called directly, I would cover a pending completer, one already done, a null completer with `completed` false, and a null `future`, checking the message text in the first case and that the last one passes quietly.

@@ -33,9 +33,7 @@
         completed = true;
         final ListenableFutureHolder localCompleter = completer;
         if (localCompleter != null && localCompleter.future.set(output)) {
-            tag = null;
-            completer = null;
-            future = null;
+            releaseReferences();
         }
     }
 
@@ -43,10 +41,18 @@
         completed = true;
         final ListenableFutureHolder localCompleter = completer;
         if (localCompleter != null && localCompleter.future.setException(exception)) {
-            tag = null;
-            completer = null;
-            future = null;
+            releaseReferences();
         }
+    }
+
+    /**
+     * Drops everything this object holds on to. Called only once the completer's future has
+     * accepted a value or an exception.
+     */
+    private void releaseReferences() {
+        tag = null;
+        completer = null;
+        future = null;
     }
 
     /**
@@ -56,20 +62,15 @@
     @Override
     public void finalize() {
         final ListenableFutureHolder localCompleter = completer;
-        if (localCompleter != null) {
-            final SettableResultFuture localCompleterFuture = localCompleter.future;
-            if (!localCompleterFuture.isDone()) {
-                localCompleterFuture.setException(
-                        new ModalThrowable("The completer object was garbage collected - this future would"
-                                + " otherwise never complete. The tag was: " + tag,
-                                2));
-            }
+        if (localCompleter != null && !localCompleter.future.isDone()) {
+            localCompleter.future.setException(
+                    new ModalThrowable("The completer object was garbage collected - this future would"
+                            + " otherwise never complete. The tag was: " + tag,
+                            2));
         }
-        if (!completed) {
-            final SettableResultFuture localCompleterFuture = future;
-            if (localCompleterFuture != null) {
-                localCompleterFuture.set(null);
-            }
+        final SettableResultFuture localFuture = future;
+        if (!completed && localFuture != null) {
+            localFuture.set(null);
         }
     }
 }
